Loading a service's page sorts the manifest's files wrongly. Any value that merely contains ".js" is treated as a script, so JSON files, script source maps and stylesheets with names like "widget.js.css" all reach the renderer as scripts. Stylesheet source maps are downloaded and handed over as stylesheet text, and if one of those downloads fails, the whole load fails.

Only real scripts should count as scripts and only real stylesheets as stylesheets, with every other file left out. Entries with a version query, such as "app.js?v=3", must keep working, and the order and form of the paths must not change.

The manifest values are sorted by two substring checks. A value goes to `jsPaths` if it contains ".js" anywhere, otherwise to `cssPaths` if it contains ".css" anywhere, and is dropped if it contains neither. That answers the question "does this text occur somewhere in the path", while the renderer needs to know what kind of file the path names. The two agree for plain names like "main.js" and "main.css", and they can part ways once a name has more than one dot or an extension that merely starts with "js".

The most obvious case is "/data/strings.json". Since ".json" begins with ".js", the path lands in `jsPaths` as "data/strings.json" and the renderer receives it as a script. "/js/app.js.map" has the same fate and becomes the script "js/app.js.map". Neither file is JavaScript, so at best the page probably makes a useless request, and at worst it gets a script error.

The stylesheet side suffers in two ways. Because the script check comes first, "/css/widget.js.css" is taken for a script. Scripts are never downloaded here, so the text of that stylesheet never reaches the renderer. In the other direction, "/css/app.css.map" contains ".css", so it is downloaded and its JSON is passed along among the stylesheet texts. Any failed download ends the load with its error, so a source map that is listed but not deployed costs the user the whole page, even though the page does not need that file.

The cause is the matching rule, so I want the decision to rest on the extension of the file name. `fileExtension` drops everything from the first '#', then everything from the first '?', takes what follows the last '/', and returns what follows the last '.' in that. `splitByType` then compares the result with "js" and "css" and ignores everything else.

Two smaller repairs suggest themselves and both fall short. Swapping the two branches would rescue "widget.js.css", but JSON files and both kinds of source map would still be sorted wrongly. Using `endsWith(".js")` on the raw value would handle all of those, yet it would lose "/js/app.js?v=3", which loads correctly today. A version query is a common way to defeat a stale cache, so I cannot assume that manifests never contain one.

With the new rule, "/data/strings.json" gives the extension "json" and both ".map" files give "map", so all three are left out. "/css/widget.js.css" gives "css" and is now downloaded like any other stylesheet. "/js/app.js?v=3" gives "js" and reaches the renderer as "js/app.js?v=3", exactly as it does now. The query is ignored only for the decision; the path that is kept still goes through `stripLeadingSlash` with its query intact.

Directories no longer influence the outcome either. "/lib.js/theme.css" is a script today because of its folder name, and it becomes a stylesheet because only the last segment counts. A name without any dot gives an empty extension and is skipped, just as a value with neither substring is skipped today. The comparison stays case-sensitive, as `contains` is now, so "APP.JS" is ignored before and after. Widening that would be a separate decision.

One kind of value does lose its place: a path whose only ".js" sits inside the query, such as "/load?file=app.js". Today it counts as a script, and under the new rule its last segment is "load", which has no extension. I accept that, because a manifest that lists built files is unlikely to use that form, and guessing at query contents would bring back the same loose matching. The same holds for a precompressed "app.js.gz", which is not a script path that a page should refer to directly. It is still worth checking real manifests for either form.

I move the sorting out of `loadAssets` into `splitByType`, which returns both lists together in a small private `ManifestAssets`. The rule then sits beside the helper it depends on, and `loadAssets` reads as fetch, split, download and render. The manifest is still walked once in its own order, so scripts and stylesheets keep their relative order, which matters for both execution and the cascade. The new class and the extension constants are private, and the constructor is untouched, so `AppComponent`, which creates this repository, needs no change.

One comment becomes false with the new rule, another leaves the rule unstated, and both have to follow it. The one inside `loadAssets` says that a value containing both substrings counts as a script. The file header describes the split without saying what decides it, so it should name the extension and mention that other files are skipped.

A test should feed `loadAssets` a fake manifest that holds "/js/app.js?v=3", "/js/app.js.map", "/data/strings.json", "/css/widget.js.css" and "/css/app.css.map". It should assert that the renderer gets exactly one script path, "js/app.js?v=3", and exactly one stylesheet text. It should also assert that the only asset requested is "css/widget.js.css". A second case can let the fake API return an error for the ".css.map" file and check that the load still succeeds, since that file is no longer requested at all. A third, with several scripts and stylesheets interleaved, would pin down the order.

@@ -1,6 +1,7 @@
 /*
  * Turns a service's discovery manifest into renderable HTML. It fetches the manifest, splits its
- * values into script and stylesheet paths, and downloads each stylesheet as text. The renderer
+ * values by file extension into script and stylesheet paths, skips any other file, and downloads
+ * each stylesheet as text. The renderer
  * then builds a page from the script paths, the stylesheet texts and the service, and the result
  * pairs that HTML with a locale-prefixed base path. Any failed request ends the load with its
  * error.
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Returns the extension of the file that a path names, without the dot. Directories, the
+     * query and the fragment do not count: "/js/app.js?v=3" gives "js" and "app.js.map" gives
+     * "map". A file name without a dot gives an empty string.
+     */
+    private fun String.fileExtension(): String {
+        return substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+    }
+
+    /**
+     * Sorts manifest paths into scripts and stylesheets by file extension, keeping their order.
+     * Any other file, such as a source map or a JSON file, is left out.
+     */
+    private fun splitByType(paths: List<String>): ManifestAssets {
+        val jsPaths = mutableListOf<String>()
+        val cssPaths = mutableListOf<String>()
+
+        paths.forEach { path ->
+            when (path.fileExtension()) {
+                JS_EXTENSION -> jsPaths += path.stripLeadingSlash()
+                CSS_EXTENSION -> cssPaths += path.stripLeadingSlash()
+            }
+        }
+
+        return ManifestAssets(jsPaths, cssPaths)
+    }
+
+    /**
      * Puts the locale before the service path without its leading slash. With locale "en", the
      * path "/games/x" gives "en/games/x", while a null, empty or "/" path gives just "en".
      */
@@ -54,23 +85,14 @@
     ): MwResult<HtmlContent, NetworkError<GamesServiceApiError>> {
         return when (val manifest = api.fetchServiceManifest(service.name.orEmpty())) {
             is SuccessResult -> {
-                val jsPaths = mutableListOf<String>()
-                val cssPaths = mutableListOf<String>()
-
-                // Keys are ignored, and a value containing both ".js" and ".css" counts as a
-                // script. Values with neither are dropped. Scripts are never downloaded; only
-                // their paths reach the renderer.
-                manifest.result.entries.forEach { (_, path) ->
-                    when {
-                        path.contains(".js") -> jsPaths += path.stripLeadingSlash()
-                        path.contains(".css") -> cssPaths += path.stripLeadingSlash()
-                    }
-                }
+                // Keys are ignored, and so are files that are neither scripts nor stylesheets.
+                // Scripts are never downloaded; only their paths reach the renderer.
+                val assets = splitByType(manifest.result.entries.map { (_, path) -> path })
 
                 // Stylesheets are fetched one after another in manifest order, with the language
                 // header from localeTagProvider. Because map is inline, return it leaves
                 // loadAssets with the first failed download's error.
-                val cssTexts = cssPaths
+                val cssTexts = assets.cssPaths
                     .map { api.fetchAssetFile(localeTagProvider.localeTag(), service.name.orEmpty(), it) }
                     .map {
                         when (it) {
@@ -86,7 +108,7 @@
 
                 val html = abaHtmlBuilder.render(
                     locale = networkConfigProvider.getLocale(),
-                    jsPaths = jsPaths,
+                    jsPaths = assets.jsPaths,
                     cssFiles = cssTexts,
                     service = service,
                 )
@@ -97,4 +119,17 @@
             is ErrorResult -> ErrorResult(manifest.result)
         }
     }
+
+    /**
+     * The manifest paths a page is built from, in manifest order and without the leading slash.
+     */
+    private class ManifestAssets(
+        val jsPaths: List<String>,
+        val cssPaths: List<String>,
+    )
+
+    private companion object {
+        const val JS_EXTENSION = "js"
+        const val CSS_EXTENSION = "css"
+    }
 }
